The pair button turns orange and enabled as soon as the code field holds any text, even when it can never be sent. Text like "12a" or a number too large for an int looks ready, but tapping does nothing and gives no feedback. A code pasted with a stray space, such as " 4821", is silently ignored too. The button should be enabled only for a code that will be sent. Surrounding spaces should be ignored when the code is read.

Today `onTextChanged` decides the button state from `TextUtils.isEmpty(s)` alone, so any non-empty text enables `pairButton` and paints it `mainOrange`. The click handler then runs `Integer.parseInt` on the raw field text and swallows `NumberFormatException`. The result is two checks that disagree. The one that controls how the button looks is looser than the one that decides whether anything happens. The user gets an active-looking button that does nothing. Whitespace makes it worse, because `parseInt` does not trim. A pasted code with a leading or trailing space is exactly the case where the user cannot see why the tap failed.

I want one definition of a sendable code, used in both places. A small private static helper takes the field's `CharSequence`, trims it, and returns the parsed value as an `Integer`. It returns null when the trimmed text is empty or not a valid int. `onTextChanged` enables and colours the button only when the helper returns a value. The `R.id.pair` branch calls the same helper and breaks out of the switch on null, so the try/catch goes away. I considered keeping the loose enablement and showing the `pairError` toast on a bad parse instead. But that toast means the server rejected the code, and reusing it for a local typo would mislead. It would also add a visible side effect for input that is ignored silently today.

The extra has to stay an int. Passing a boxed `Integer` to `putExtra` would resolve to the `Serializable` overload. So I unbox into `final int code` before building the intent, and the `KEY_PAIR_CODE` extra keeps its current type. The header comment says the button is enabled "only while the field has text", and the click-path comment describes the parse-then-hide order inside a try. Both become inaccurate and need rewording. The behaviour for a bad code after a tap is unchanged: views stay visible and nothing is queued. Code such as the existing test that feeds "12a" and clicks should therefore still see the untouched form. `performClick` reaches the listener even on a disabled view, and the helper returns null there.

Some examples. With " 4821" in the field, the button is now enabled and orange, but the tap throws inside `parseInt` and nothing is sent. After the change the button is enabled and the tap queues `ACTION_PAIR` with code 4821. With "12a", the button is now enabled and orange and the tap does nothing. Afterwards the button stays disabled in its saved colour, and a forced tap still does nothing. "99999999999" behaves like "12a" because it overflows int, and a whitespace-only field now leaves the button disabled.

A test should check a few things. " 4821 " enables the button and a click hides the form and shows the progress bar. "12a" and "   " leave the button disabled. Clearing the field after valid input restores `pairButtonTextColor`.

@@ -1,6 +1,7 @@
 /*
  * Pairs the device using a numeric code the user types in. The pair button is enabled only while
- * the field has text. A tap parses the code, hides the form behind a progress bar and queues an
+ * the field holds a valid code, ignoring surrounding whitespace. A tap parses the code, hides the
+ * form behind a progress bar and queues an
  * ACTION_PAIR intent through WorkService. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, listens for that action: it closes the screen when the application
  * reports being paired, and otherwise shows an error and restores the form. The link text and URL
@@ -113,19 +114,18 @@
                     startActivity(intent);
                 break;
             case R.id.pair:
-                try {
-                    // Parsing comes before the views are hidden, so a non-numeric code or one
-                    // outside int range leaves the form unchanged and sends nothing.
-                    final int code = Integer.parseInt(codeInput.getText().toString());
-                    codeInput.setVisibility(View.GONE);
-                    pairButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    intent = new Intent("com.renvezo.radiobox.Worker.ACTION_PAIR");
-                    intent.putExtra("com.renvezo.radiobox.Worker.KEY_PAIR_CODE", code);
-                    WorkService.enqueue(this, intent);
-                } catch (NumberFormatException ex) {
-                    // a non-numeric code is ignored
-                }
+                // Parsing comes before the views are hidden, so an empty or non-numeric code or
+                // one outside int range leaves the form unchanged and sends nothing.
+                final Integer parsed = parseCode(codeInput.getText());
+                if (parsed == null)
+                    break;
+                final int code = parsed;
+                codeInput.setVisibility(View.GONE);
+                pairButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                intent = new Intent("com.renvezo.radiobox.Worker.ACTION_PAIR");
+                intent.putExtra("com.renvezo.radiobox.Worker.KEY_PAIR_CODE", code);
+                WorkService.enqueue(this, intent);
                 break;
         }
     }
@@ -137,11 +137,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean nonEmpty = !TextUtils.isEmpty(s);
-        pairButton.setEnabled(nonEmpty);
-        // The button turns orange while the field has text and reverts to the saved color when the
-        // field is empty.
-        pairButton.setTextColor(nonEmpty ? ContextCompat.getColor(this, R.color.mainOrange) : pairButtonTextColor);
+        boolean valid = parseCode(s) != null;
+        pairButton.setEnabled(valid);
+        // The button turns orange while the field holds a valid code and reverts to the saved color
+        // when the field is empty or the code cannot be sent.
+        pairButton.setTextColor(valid ? ContextCompat.getColor(this, R.color.mainOrange) : pairButtonTextColor);
+    }
+
+    /**
+     * Returns the code typed in s with surrounding whitespace ignored, or null when the text is
+     * empty, not numeric or outside int range.
+     */
+    private static Integer parseCode(CharSequence s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
